A search typed on the picker screen waits 700 ms before it starts, and nothing stops that wait when the user leaves. Pressing Back, rotating the device or switching apps right after typing still starts a search on behalf of a screen that is closed, replaced or in the background. Once the user has left the screen for good, no waiting search should start. If the user only steps away and returns to the same screen, the last typed text should still be searched for, after a fresh 700 ms wait. Normal typing must behave as it does now.

Each call of onQueryTextChange clears mHandler and posts a lambda that calls getSearchAuts(newText) after 700 ms. The only thing that cancels that lambda is another change of the text. The wait therefore knows about typing but nothing about the activity's lifecycle, although the work it delays is done on behalf of this very activity.

The lambda captures the activity, and the main looper keeps the posted message until it is due. If the user presses Back inside the 700 ms, onBackPressed runs the default handling, but the message stays queued and the search starts anyway. It then probably loads data and tries to fill a list that nobody sees any more. After a rotation the same thing happens to the old instance, which also stays in memory until the message has run.

Take a user who types "Fin" and presses Back 200 ms after the last key. Today getSearchAuts("Fin") still runs about 500 ms after Back, when the activity is finishing or already destroyed. With the new code onPause empties mHandler as the activity goes away, so getSearchAuts("Fin") is never called from the delayed path. If the user stays on the screen instead, "Fin" is searched 700 ms after the last key, exactly as today.

Cancelling alone would introduce a new fault, because onPause also runs when the user merely switches to another app. Suppose "Fin" is typed, the user leaves after 300 ms and comes back a minute later. If onPause only dropped the message, the field would show "Fin" while the list still held the results of an earlier query, and no search would follow until the next key. So I keep the text in pendingQuery, and onResume starts the wait again. In this example the search now runs 700 ms after the return, whereas today it runs in the background 400 ms after the user leaves.

I choose onPause because the system calls onStop and onDestroy noticeably later when an activity finishes, and a wait of 700 ms can easily end before they arrive. Checking isFinishing inside the lambda would handle Back but not rotation or a switch to another app. A guard inside getSearchAuts would be worse, since that function is public and RideFlowTest calls it directly with "Fin"; such a call should keep going straight to the presenter. The cost of using onPause is that a search also waits while the activity is paused but partly visible, for instance behind a dialog-style activity. I accept that, because the search follows on resume.

The clearing and posting move into schedulePendingSearch, so that the listener and onResume share one wait and one delay value. The function returns at once when pendingQuery is null, which means that an ordinary resume, including the first one after onCreate, starts no extra search. The lambda sets pendingQuery to null just before it searches, so a query that has already been searched is not repeated on the next resume. An empty string is a valid pending query: when the user clears the field, the search with "" still happens.

Two points still deserve a check. After a rotation the new instance begins with pendingQuery as null, but SearchView probably restores its text and so calls onQueryTextChange again before onResume. In that case onResume just replaces the message that is already queued, and one search results. Also, mHandler is a public property, and onPause now clears everything on it. Every keystroke already does that today, so other code could hardly rely on its posts surviving, but it should be confirmed that nothing else posts there.

A test should drive the lifecycle with a controlled main looper. Typing "Fin", pausing and finishing, then advancing well past 700 ms must lead to no search for "Fin". Typing, pausing and resuming must lead to exactly one search, 700 ms after the resume and not earlier. A further pause and resume must add none. A burst of keystrokes without any pause of the activity should still give a single search for the final text, which guards the existing behaviour.

@@ -2,7 +2,8 @@
  * Lets the user search and pick a value for one form field. The launching intent says which field,
  * and each query typed into the SearchView goes, after a pause, to SearchAutPresenter, which fills
  * the list and returns the picked item to the caller. The presenter is attached in onCreate before
- * the first search, which runs with an empty query.
+ * the first search, which runs with an empty query. A typed query still waiting when the activity
+ * is paused is held back, and its wait starts over if the activity is resumed.
  */
 package net.midemex.ui.searchAut
 
@@ -29,6 +30,9 @@
 
     var mHandler = Handler()
 
+    // Text typed but not yet searched for, or null when no search is waiting
+    private var pendingQuery: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_search_aut)
@@ -49,14 +53,8 @@
 
         searchView.setOnQueryTextListener(object: SearchView.OnQueryTextListener {
             override fun onQueryTextChange(newText: String): Boolean {
-                // Search only once typing has paused for 700 ms
-                mHandler.removeCallbacksAndMessages(null)
-                // Clearing all pending posts first means a burst of keystrokes yields one search,
-                // for the text as it stood 700 ms after the last key.
-                mHandler.postDelayed(
-                        { getSearchAuts(newText) },
-                        700
-                )
+                pendingQuery = newText
+                schedulePendingSearch()
                 return false
             }
             override fun onQueryTextSubmit(query: String): Boolean {
@@ -66,6 +64,34 @@
 
         getSearchAuts("")
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Picks up a query that onPause held back
+        schedulePendingSearch()
+    }
+
+    override fun onPause() {
+        // No search may start for a screen the user has left. pendingQuery is kept, so the
+        // search still follows if this activity is resumed.
+        mHandler.removeCallbacksAndMessages(null)
+        super.onPause()
+    }
+
+    private fun schedulePendingSearch() {
+        val query = pendingQuery ?: return
+        // Search only once typing has paused for 700 ms
+        mHandler.removeCallbacksAndMessages(null)
+        // Clearing all pending posts first means a burst of keystrokes yields one search,
+        // for the text as it stood 700 ms after the last key.
+        mHandler.postDelayed(
+                {
+                    pendingQuery = null
+                    getSearchAuts(query)
+                },
+                700
+        )
     }
 
     override fun onBackPressed() {
